The riddle screen rejects answers that are plainly right. Validate accepts only the exact texts "pi" and "Pi". So "PI" and "pI" get the "Looser" toast. So does "pi" with a space before or after it, which Android keyboards often leave after a word suggestion is picked.

The player has found the answer and is told they failed, while the screen stays open. The check should accept the expected word in any letter case and ignore spaces around it. That includes the non-breaking kind some keyboards type. Any other text, including a word split by an inner space, must still be refused.

Today the Validate listener reads the field once into nom and tests nom.equals("pi") | nom.equals("Pi"). The single bar evaluates both calls, but the result is the same as with ||. Only two exact strings pass. Any other spelling falls into the else branch, which toasts "Looser", sets point to 0 and leaves the activity open. The comment right above the condition even says that "PI" and " pi" are rejected. It describes that as a property of the check, but it is the weakness itself.

Accepting "Pi" shows what was meant. Someone thought of a player who capitalises the first letter, so case was never supposed to matter. The answer "PI" is just as right, and so is "pI" when the shift key slips. Whitespace is the more common trap on a phone. Picking a suggestion from the keyboard strip usually appends a space, so the field holds "pi " and the answer is refused. A player has no way to see why.

For the input "pi " the current lines give false for both equals calls. The player gets "Looser" and point stays 0. With the new check, the trailing space is dropped, "pi" is compared without regard to case, and the result is true. The congratulation toast shows, point becomes 1, setResult(RESULT_OK) runs and finish() closes the screen. For "PI" the current lines also refuse. The new ones accept it and take the same success path.

I want the rule in one place, not as a longer chain of equals calls in the listener. I will hold the expected word in a private static final constant, REPONSE. A private static helper, estBonneReponse, will take the raw text and decide. The listener keeps its shape. It still reads the text once into nom, hides the keyboard first, and keeps the same two branches with the same toasts, point values, setResult and finish. Only the condition changes to call the helper. The anonymous listener can reach a private static method of the enclosing class without trouble.

For case I use String.equalsIgnoreCase, not lower-casing the text with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the device locale. A bare toLowerCase() would follow the default locale, and under a Turkish locale "PI" lowers to a dotless i that would not match. Using equalsIgnoreCase also avoids a new import.

For spaces I do not rely on String.trim. trim only strips characters up to U+0020, so a non-breaking space, which some keyboards and pasted text carry, would survive. The helper walks inward from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true, and a small estEspace method holds that test so both loops share it. It then compares the remaining substring. Inner characters are left alone. "p i" stays "p i" and is refused, which keeps the riddle from accepting things that only look close.

Edge cases: an empty field or one holding only spaces ends with debut equal to fin. The substring is then empty and does not match, so the player gets "Looser" as today. getText() on an EditText does not return null, so the helper needs no null branch for this caller. Longer words that contain the answer, such as "pie" or "pi." with a period, are still refused. Stripping punctuation would be a different decision about what counts as an answer, and nothing in the riddle asks for it. The π symbol is also left out on purpose. The Solution dialog spells the answer "pi", and I keep to that word.

Two comments become false and must follow the code. One is the class header, which says Validate accepts "pi" or "Pi". The other is the comment over the condition, which talks about two comparisons and the single bar. The header will say the word is accepted in any case with surrounding spaces ignored. The inline comment will say that nom is checked by the helper. The Solution dialog, the Cancel button and the ad loading are untouched. Principale launches this activity through an Intent and reads the result, and it still receives RESULT_OK or RESULT_CANCELED under the same circumstances. Only more inputs now lead to RESULT_OK.

A test for the helper should pin the accepted set and the refused set. Accepted: "pi", "Pi", "PI", "pI", " pi", "pi ", "\u00A0pi\u00A0" and "\tPI\n". Refused: "", "   ", "p i", "pie", "pi.", "ip" and "π". A test at the activity level, typing "pi " and pressing Validate, should check that the activity finishes with RESULT_OK. Typing "p i" should keep the activity open.

I considered just widening the old condition with more equals calls or a trim(). Neither covers the non-breaking space, and the chain would grow with every case variant. A single normalising comparison states the rule once, and the constant keeps the expected word next to the other fields, where it is easy to find.

@@ -1,6 +1,7 @@
 /*
  * Displays the riddle in layout main47 with a banner ad and checks a word answer. Validate accepts
- * "pi" or "Pi", toasting and closing with RESULT_OK; any other text toasts "Looser" and the screen
+ * "pi" in any letter case, ignoring spaces typed around it (including non-breaking ones), toasting
+ * and closing with RESULT_OK; any other text toasts "Looser" and the screen
  * stays open. Cancel closes with RESULT_CANCELED, and Solution opens a dialog explaining the
  * answer.
  */
@@ -31,6 +32,8 @@
 	 */
 	public  int point=0;
 	final Context context = this;
+	/** Expected answer, compared without regard to case and to the spaces around it. */
+	private static final String REPONSE = "pi";
  
 	/** Called when the activity is first created. */
 	@Override
@@ -55,11 +58,10 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
 
-				// Text is read once into nom so both comparisons below test the same value.
+				// Text is read once into nom and checked by estBonneReponse, which ignores the
+				// spaces around the word and its letter case, so "PI" or " pi" are accepted too.
 				String nom = texte_nom.getText().toString();
-				// Accepts exactly "pi" or "Pi"; the non-short-circuit | evaluates both equals
-				// calls but gives the same result as ||, so "PI" or " pi" are rejected.
-				if (nom.equals("pi")|nom.equals("Pi")) {
+				if (estBonneReponse(nom)) {
 					Toast.makeText(Enfant47.this, "On est littéraire en plus...", Toast.LENGTH_LONG).show();
 					point=1;
 					// Result is set before finish() so the caller receives RESULT_OK.
@@ -81,6 +83,35 @@
 			}});
 		
 	}
+	/**
+	 * Returns true when the typed text is the expected word once the spaces around it are
+	 * dropped. Letter case is ignored, so "pi", "Pi", "PI" and "pI" are all accepted, while
+	 * anything else, including a word with an inner space or an empty field, is refused.
+	 */
+	private static boolean estBonneReponse(String saisie) {
+		int debut = 0;
+		int fin = saisie.length();
+		// Skips leading spaces, including the non-breaking ones some keyboards insert.
+		while (debut < fin && estEspace(saisie.charAt(debut))) {
+			debut++;
+		}
+		// Skips trailing spaces, such as the one left after picking a keyboard suggestion.
+		while (fin > debut && estEspace(saisie.charAt(fin - 1))) {
+			fin--;
+		}
+		String mot = saisie.substring(debut, fin);
+		// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+		return mot.equalsIgnoreCase(REPONSE);
+	}
+
+	/**
+	 * Treats as a space both the usual whitespace characters and the Unicode space separators,
+	 * which String.trim would leave in place.
+	 */
+	private static boolean estEspace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only B_Solution is registered with this listener, so the identity check matches that one
